Today the only code that knows which data sets bind an observed tag is buried inside the tag manager's change handler, and it acts on the answer straight away by deleting every unbound tag. The explorer, the design window and the reports cannot ask "which data sets use this tag?" or "which tags would be pruned?" without triggering that deletion. The handler also removes tags while it is still looping over the tag list.

Callers should be able to ask these binding questions without removing anything. Pruning should rely on the same answer and behave exactly as it does now.

The change handler reacts when a DataSetManager or DataSet of the same project changes. It merges the offline and online data sets into one list. Then it walks every tag, and for each tag it walks every data set and every reader's list of StreamBinding entries, comparing the tag by reference with each binding's observed tag. A labelled break leaves the two binding loops on a match, and a found check leaves the data-set loop. If nothing matched, it calls removeElement on the tag and sets mngrChanged. At the end a single RunPHM rebroadcast happens if anything was removed.

The whole question of whether a data set binds a given tag exists only as that nested loop. It is not reachable from outside, and it cannot run without deleting. The rest of the program has obvious uses for the question. The explorer already shows summary nodes per tag, and the design window opens properties for a tag. Both would benefit from knowing whether the tag is in use and in which data sets, for example to warn before a data set is edited. The reporter lists the manager's tags and could flag tags that are about to be dropped. Each of those would have to copy the triple loop, with its reference comparison and its merge of offline and online sets, and keep it in step with this file.

There is a second, smaller weakness. The removal happens inside the for-each over getElements(). Whether that is safe depends on whether Manager.getElements hands out a copy or the backing list, which still has to be checked. If it is the live list, removing while iterating would throw or skip the element after each removed one. Collecting the unbound tags first and removing them after the scan is correct either way. It costs nothing, because the scan never depends on tags that were already removed.

I considered keeping the loop in projectChanged and only adding a separate public query that duplicates it. That leaves two copies of the matching rule, which is exactly the drift I want to avoid. I also considered having projectChanged build an identity set of every tag seen in any binding, and then filtering the elements against it. That is a single pass over the bindings, but it changes the shape of the scan and is not needed for the query methods. The per-tag, per-data-set check is simple and matches how callers will ask ("is this tag bound, and where?"), so I keep that as the primitive.

The plan is to split the logic into small pieces. A private helper gathers the project's data sets in the same order as today, offline first and then online. A private static helper answers whether one data set binds one tag, comparing by reference just as the current loop does. Without the labelled break it can simply return true from the inner loop. A second private helper checks one tag against a list of data sets. On top of these sit three public read-only queries. getBindingDataSets returns every data set that binds the tag. isBound returns whether any does. getUnboundTags returns the tags, in getElements order, that no data set binds. projectChanged then calls getUnboundTags, removes each returned tag, and rebroadcasts once if the list is not empty.

The project lookup in the new data-set helper is the same UserToolkit.getParent(Project.class, this) that projectChanged already uses. So inside projectChanged, after the existing sourceProject == project check, the helper sees the same project and produces the same merged list as today. Outside projectChanged a manager can have no parent project; the default constructor allows that. There the helper returns an empty list rather than dereferencing null. That makes the queries consistent with the current rule, which the file's comment spells out: with no data sets, every tag counts as unbound. getUnboundTags on such a manager returns all tags, isBound returns false, and getBindingDataSets returns an empty list. I document that on the methods.

One edge case deserves a guard. Bindings whose observed tag is not set probably return null from getObservedTag. If someone passes a null tag to a query, the reference comparison would "find" it in such a binding. The queries treat a null tag as bound nowhere, which is the only sensible answer, and that path never arises from projectChanged because the tags come from getElements.

Take an example. The offline set D1 has one reader whose binding points at tag A. The online set D2 binds A and C. Tag B is bound nowhere. Today a DataSet change event walks A (found in D1, stops there), B (checks D1 and D2, not found, removed during the loop), and C (not found in D1, found in D2). Then it rebroadcasts once. After the change, getUnboundTags returns the list [B], projectChanged removes B after the scan and rebroadcasts once, and A and C stay. Beyond that, a caller can now ask getBindingDataSets(A) and get [D1, D2], or getBindingDataSets(C) and get [D2], or isBound(B) and get false, and none of these calls removes anything.

A second example is a project whose data set managers are both empty. Today every tag fails the search and is removed one by one inside the loop, with one rebroadcast at the end. After the change getUnboundTags returns all tags in getElements order, they are removed in that same order, and the single rebroadcast follows. The observable outcome is identical.

What stays the same in projectChanged is the source filter on DataSetManager and DataSet, the same-project check, the null check on the data set manager found from the source, the offline-then-online order, the reference comparison, the removal order and the single RunPHM.runphm.projectChanged(this) when something was removed. The mngrChanged flag becomes unnecessary, since the emptiness of the unbound list carries the same information. The comment about the manager only being checked for null remains true, because the scan still covers every data set of the project.

The comments need care. The file header says the handler "removes each tag with no binding". It now collects first and removes afterwards, and it should mention the new queries by name, since other classes will call them. The handler's doc comment should say that it uses getUnboundTags and removes only after the scan. The inline comments about the labelled break and the found check go away with that loop. Their content, the reference matching and the "no data sets means everything unbound" rule, moves to the helper and the query docs.

No existing caller changes. Project still constructs the manager with itself as parent. The explorer and design window still use SUMMARY_NODES unchanged, and the reporter still receives the manager. The tree building and getEquivalentTag are untouched, and no new imports are needed because everything is expressed with ArrayList, DataSet, DataReader and StreamBinding, which are already imported.

A test should build a project with an offline and an online data set and bindings as in the first example. It should check that getBindingDataSets(A) lists D1 before D2, that getBindingDataSets(C) lists only D2, that isBound(B) is false, and that getUnboundTags returns exactly [B] while the manager still holds all three tags afterwards. It should then fire projectChanged with a data set as source and verify that only B is gone and that a second call removes nothing. A further case should confirm that a tag matching another tag's name but not its instance is not treated as bound, which pins down the reference comparison. A last case should confirm that a manager without a parent project reports every tag as unbound without throwing.

@@ -3,9 +3,10 @@
  * and drops tags that are no longer bound to a data stream. getMutableTreeNode reuses one root and
  * gives each tag node the five fixed summary children from SUMMARY_NODES. projectChanged runs when
  * a DataSetManager or DataSet of the same project changes. It scans the stream bindings of both
- * the offline and the online data sets, removes each tag with no binding, and rebroadcasts through
- * RunPHM if any tag was removed. getEquivalentTag tries an exact name first and then each tag's
- * aliases.
+ * the offline and the online data sets, collects every tag with no binding, removes them once the
+ * scan is done, and rebroadcasts through RunPHM if any tag was removed. The same scan backs the
+ * read-only queries getBindingDataSets, isBound and getUnboundTags, which report bindings without
+ * removing anything. getEquivalentTag tries an exact name first and then each tag's aliases.
  */
 package com.solralia.project.model;
 
@@ -41,6 +42,51 @@
 	}
 
 	/**
+	 * Returns the offline and online data sets of this manager's project, offline first. The list
+	 * is empty when the manager has no parent project.
+	 */
+	private ArrayList<DataSet<? extends DataReader>> getProjectDataSets() {
+		ArrayList<DataSet<? extends DataReader>> dSets = new ArrayList<DataSet<? extends DataReader>>();
+		Project project = UserToolkit.getParent(Project.class, this);
+		if (project == null)
+			return dSets;
+		dSets.addAll(project.getOfflineDataSetManager().getElements());
+		dSets.addAll(project.getOnlineDataSetManager().getElements());
+		return dSets;
+	}
+
+	/**
+	 * Returns whether the data set binds the tag to at least one stream of any of its readers.
+	 * Tags match by reference, not by name.
+	 */
+	private static boolean bindsTag(DataSet<? extends DataReader> dSet,
+			ObservedTag tag) {
+		ArrayList<ArrayList<StreamBinding>> streamBindings = dSet
+				.getStreamBindings();
+		for (ArrayList<StreamBinding> readerStreamBindings : streamBindings) {
+			for (StreamBinding sb : readerStreamBindings) {
+				if (tag == sb.getObservedTag())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any of the given data sets binds the tag. A null tag is bound nowhere.
+	 */
+	private static boolean isBoundIn(
+			ArrayList<DataSet<? extends DataReader>> dSets, ObservedTag tag) {
+		if (tag == null)
+			return false;
+		for (DataSet<? extends DataReader> dSet : dSets) {
+			if (bindsTag(dSet, tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Labels for the summary children under each tag; toString returns text, so the tree shows the
 	 * readable label.
 	 */
@@ -112,7 +158,9 @@
 
 	/**
 	 * when a data set or data set manager changes, removes tags that are
-	 * no longer bound to any stream of the offline or online data sets
+	 * no longer bound to any stream of the offline or online data sets.
+	 * The unbound tags come from getUnboundTags and are removed only after
+	 * the scan has finished.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -137,44 +185,14 @@
 			if (dSetMngr == null)
 				return;
 
-			boolean mngrChanged = false;
-
-			// Offline and online sets are merged into one list, so a binding in either set keeps
-			// the tag.
-			ArrayList<DataSet<? extends DataReader>> dSets = new ArrayList<DataSet<? extends DataReader>>();
-			dSets.addAll(project.getOfflineDataSetManager().getElements());
-			dSets.addAll(project.getOnlineDataSetManager().getElements());
-
-			ArrayList<ArrayList<StreamBinding>> streamBindings;
-			ArrayList<StreamBinding> readerStreamBindings;
-
-			for (ObservedTag obsTag : getElements()) {
-				boolean found = false;
-				for (DataSet<? extends DataReader> dSet : dSets) {
-					streamBindings = dSet.getStreamBindings();
-					// The label lets a match leave both binding loops at once, and the found check
-					// after them stops the data-set loop. Tags match by reference, not by name.
-					BINDINGS: for (ArrayList<StreamBinding> elem : streamBindings) {
-						readerStreamBindings = elem;
-						for (StreamBinding sb : readerStreamBindings) {
-							if (obsTag == sb.getObservedTag()) {
-								found = true;
-								break BINDINGS;
-							}
-						}
-					}
-					if (found)
-						break;
-				}
-				// A tag with no binding in any data set is removed, and this includes every tag
-				// when the project has no data sets.
-				if (!found) {
-					removeElement(obsTag);
-					mngrChanged = true;
-				}
+			// The scan finishes before anything is removed, so removal never happens while the
+			// tag list is being walked.
+			ArrayList<ObservedTag> unbound = getUnboundTags();
+			for (ObservedTag obsTag : unbound) {
+				removeElement(obsTag);
 			}
 
-			if (mngrChanged) {
+			if (!unbound.isEmpty()) {
 				RunPHM.runphm.projectChanged(this);
 			}
 		}
@@ -196,4 +214,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every offline and online data set of the project that binds the tag to at least one
+	 * stream, offline sets first. Tags match by reference. The list is empty for a null tag, for
+	 * an unbound tag and when the manager has no parent project. Nothing is removed.
+	 */
+	public ArrayList<DataSet<? extends DataReader>> getBindingDataSets(
+			ObservedTag tag) {
+		ArrayList<DataSet<? extends DataReader>> result = new ArrayList<DataSet<? extends DataReader>>();
+		if (tag == null)
+			return result;
+		for (DataSet<? extends DataReader> dSet : getProjectDataSets()) {
+			if (bindsTag(dSet, tag))
+				result.add(dSet);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether any offline or online data set of the project binds the tag. Nothing is
+	 * removed.
+	 */
+	public boolean isBound(ObservedTag tag) {
+		return isBoundIn(getProjectDataSets(), tag);
+	}
+
+	/**
+	 * Returns, in getElements order, the tags that no offline or online data set binds. Offline and
+	 * online sets count alike, so a binding in either keeps a tag off this list. Every tag is listed
+	 * when the project has no data sets or the manager has no parent project. Nothing is removed.
+	 */
+	public ArrayList<ObservedTag> getUnboundTags() {
+		ArrayList<DataSet<? extends DataReader>> dSets = getProjectDataSets();
+		ArrayList<ObservedTag> unbound = new ArrayList<ObservedTag>();
+		for (ObservedTag obsTag : getElements()) {
+			if (!isBoundIn(dSets, obsTag))
+				unbound.add(obsTag);
+		}
+		return unbound;
+	}
 }
